A page can start talking to the app before the screen has set the listener for that kind of call, and the call is then silently lost: no registration, no share details, no login prompt. The page gets no sign of it and does not ask again.

Calls that arrive early should wait and reach the listener, in the order they were made, once the screen sets it, but not while it is still in the middle of setting it. Only a small number of the latest waiting calls per listener need keeping. A screen that sets no listener on purpose, by passing null, should go on receiving nothing.

The class comment promises that each call a page makes reaches the screen through the listener it set. That holds only if the listener is already there when the page calls. In `register`, `shareInfo`, `nativeAction`, `login`, `webInfo` and `action`, the whole body sits inside a check that the matching listener field is not null, and there is no other branch. If the field is null at that moment the method returns and nothing remembers the call.

`loginRequired` and `exchange` are shaped differently but share the gap. They always hand a task to `run`, and the task looks at `actionListener` and `nativeActionListener` when it executes. If both are null by then, the request disappears just as quietly. These two are at least more forgiving, because they look at the listener at delivery rather than at the time of the call.

Whether an early call happens depends on when the screen sets its listeners and when the page's script runs, and this class controls neither. `WebviewForLiveActivity` and `RxWebFragment` both keep the bridge in a public field, so a listener could also be set from elsewhere at some later point. I would rather have the bridge tolerate that ordering than require every screen to get it right.

Take a page calling `register(42)` while `registerListener` is null, with the screen setting it a moment later. Under the present lines the check fails, no task is created, and the setter only stores a reference, so `onRegister` never runs. Under the new lines the call is put in the queue for register calls; when `setRegisterListener` is called the queue is not empty, a delivery is posted, and `onRegister(42)` runs once on the main thread.

The checks in the first six methods have a second oddity. They read the field when the page calls, and the task reads it again later when it dereferences it. If the screen passes null to the setter in between, the task fails with a null pointer. Looking at the listener only at delivery removes that window along with the main problem, so I want a single place where the decision is made.

That place is a small generic inner class, `Calls`, with one instance per listener type. It owns the listener and a queue of calls that nobody has taken yet. Each bridge method that serves a listener then becomes one `send` per listener it serves, with the listener call it wants made, and each public setter forwards to `setListener`. The setters and the listener interfaces keep their names and signatures, so the screens that use them compile as they are.

I considered adding an else branch to each method that stores a task for later. It would repeat the same bookkeeping in every method and still leave the check and the delivery at different moments. I also considered one queue shared by all listeners, but then setting one listener would mean sorting out which entries belong to it. A queue per listener gives the right order without any sorting. The price is that order holds within one listener's calls and not between waiting calls for different listeners, which is unavoidable when those listeners arrive at different times.

Order within one listener needs care at the moment the listener appears. If a fresh call could go straight to the listener while older ones still waited, the page's sequence would be turned around. So `send` always adds to the end of the queue and then delivers from the front. For example, with `action(1, 7)` waiting and `action(2, 7)` arriving just after the listener is set, the listener sees type 1 and then type 2, whichever delivery happens to run first.

I do not want the setter to call the listener directly. A screen is probably still setting itself up at that point, and a callback in the middle of it could touch views or fields that are not ready. Posting to the main looper lets the current work finish first. I use a `Handler` there because `run` may well execute its task immediately when it is already on the main thread, which is exactly what I need to avoid here. When nothing is waiting, nothing is posted, so a screen that sets its listeners in time sees no extra work.

Null needs a clear meaning. Before any setter call, an absent listener means the screen has not got there yet, and calls wait. After `setActionListener(null)`, it means the screen does not want them, and today such calls are dropped. I keep that with the `listenerSet` flag: once the setter has been used, whatever the listener has not taken is cleared. Otherwise a screen that detaches its listener and later attaches another would receive stale requests from the period in between.

Some listeners will never be set. `WebviewForLinkActivity`, for instance, sets the register, share and native-action ones, and a page there may still call `action`. Without a limit such a page would grow a queue for as long as the bridge lives. I cap each queue at 16 and let the oldest go, since the page's latest requests are the ones most likely to matter. The trim comes after delivery, so a full queue whose listener has just been set is handed over whole rather than losing its first entry.

`loginRequired` and `exchange` serve two listeners, action first and native second. I send to both queues in that same order, so a screen with both listeners still gets both callbacks and a screen with one gets the one it handles. The consequence is that if the second listener is set much later, it receives its own copy then. That follows the same rule as every other call, and I would expect few screens to use both.

The queue and the listener are plain fields without locking. Calls touch them only inside the task given to `run`, which the class comment describes as main-thread work, and the setters are probably called from screen code on that same thread. I note this in the comment on `Calls`, so that nobody sets a listener from a worker thread by assumption. Lambdas suit the new shape well, because each `send` now amounts to one expression, and the default methods in the listener interfaces already require Java 8.

Tests need a main looper they can drive by hand. They should pin down that an early call arrives once after the setter returns and not during it, that several early calls keep their order together with one made right after the listener is set, and that seventeen early calls leave the last sixteen. They should also check that a null listener discards what was waiting, that calls made after it never reach a later listener, and that `exchange` reaches both listeners with the same values.

@@ -1,14 +1,20 @@
 package c.h.a.a.r;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import cn.com.talbetec.nbdmobile.model.bean.ArticleInfo;
 
 /**
  * The object the app's web pages call (added to the WebView as "nbd"): each call reaches the
- * screen through the listener it set, on the main thread.
+ * screen through the listener it set, on the main thread. A call made before the screen has set
+ * the listener waits for it.
  */
 public class JsBridge {
 
@@ -53,12 +59,12 @@
     private final Activity activity;
     private final WebView webView;
     private final ArticleInfo article;
-    private RegisterListener registerListener;
-    private ShareInfoListener shareInfoListener;
-    private NativeActionListener nativeActionListener;
-    private LoginListener loginListener;
-    private WebInfoListener webInfoListener;
-    private ActionListener actionListener;
+    private final Calls<RegisterListener> registerCalls = new Calls<>();
+    private final Calls<ShareInfoListener> shareInfoCalls = new Calls<>();
+    private final Calls<NativeActionListener> nativeActionCalls = new Calls<>();
+    private final Calls<LoginListener> loginCalls = new Calls<>();
+    private final Calls<WebInfoListener> webInfoCalls = new Calls<>();
+    private final Calls<ActionListener> actionCalls = new Calls<>();
 
     public JsBridge(Activity activity, WebView webView, ArticleInfo article) {
         this.activity = activity;
@@ -67,27 +73,27 @@
     }
 
     public void setRegisterListener(RegisterListener listener) {
-        registerListener = listener;
+        registerCalls.setListener(listener);
     }
 
     public void setShareInfoListener(ShareInfoListener listener) {
-        shareInfoListener = listener;
+        shareInfoCalls.setListener(listener);
     }
 
     public void setNativeActionListener(NativeActionListener listener) {
-        nativeActionListener = listener;
+        nativeActionCalls.setListener(listener);
     }
 
     public void setLoginListener(LoginListener listener) {
-        loginListener = listener;
+        loginCalls.setListener(listener);
     }
 
     public void setWebInfoListener(WebInfoListener listener) {
-        webInfoListener = listener;
+        webInfoCalls.setListener(listener);
     }
 
     public void setActionListener(ActionListener listener) {
-        actionListener = listener;
+        actionCalls.setListener(listener);
     }
 
     /** The id of the article the page shows, or 0. */
@@ -98,104 +104,90 @@
 
     @JavascriptInterface
     public void register(final long userId) {
-        if (registerListener != null) {
-            run(new Runnable() {
-                @Override
-                public void run() {
-                    registerListener.onRegister(userId);
+        registerCalls.send(listener -> listener.onRegister(userId));
+    }
+
+    @JavascriptInterface
+    public void shareInfo(final String url, final String image, final String title, final String digest) {
+        shareInfoCalls.send(listener -> listener.onShareInfo(url, image, title, digest));
+    }
+
+    @JavascriptInterface
+    public void nativeAction(final int actionType) {
+        nativeActionCalls.send(listener -> listener.onNativeAction(actionType));
+    }
+
+    @JavascriptInterface
+    public void login(final String link, final String imageUrl, final String title, final String description) {
+        loginCalls.send(listener -> listener.onLogin(link, imageUrl, title, description));
+    }
+
+    @JavascriptInterface
+    public void webInfo(final String title, final String option, final String token, final String url) {
+        webInfoCalls.send(listener -> listener.onWebInfo(title, option, token, url));
+    }
+
+    @JavascriptInterface
+    public void action(final int type, final int id) {
+        actionCalls.send(listener -> listener.onAction(type, id));
+    }
+
+    @JavascriptInterface
+    public void loginRequired() {
+        actionCalls.send(listener -> listener.onLoginRequired());
+        nativeActionCalls.send(listener -> listener.onLoginRequired());
+    }
+
+    @JavascriptInterface
+    public void exchange(final int what, final int value, final String accessToken) {
+        actionCalls.send(listener -> listener.onExchange(what, value, accessToken));
+        nativeActionCalls.send(listener -> listener.onExchange(what, value, accessToken));
+    }
+
+    /** One call of a page, ready to be made on the listener. */
+    private interface Call<L> {
+        void to(L listener);
+    }
+
+    /**
+     * The calls for one listener, in the order the page made them. They wait until the screen has
+     * set the listener; once it has set null, they are dropped. Set the listener on the main thread.
+     */
+    private final class Calls<L> {
+        /** How many calls wait at most; the oldest goes first. */
+        private static final int MAX_HELD = 16;
+
+        private final Deque<Call<L>> held = new ArrayDeque<>();
+        private L listener;
+        private boolean listenerSet;
+
+        void setListener(L newListener) {
+            listener = newListener;
+            listenerSet = true;
+            if (!held.isEmpty()) {
+                // Posted, so that the screen can finish setting itself up first.
+                new Handler(Looper.getMainLooper()).post(this::deliver);
+            }
+        }
+
+        void send(Call<L> call) {
+            run(() -> {
+                held.add(call);
+                deliver();
+                if (held.size() > MAX_HELD) {
+                    held.remove();
                 }
             });
         }
-    }
-
-    @JavascriptInterface
-    public void shareInfo(final String url, final String image, final String title, final String digest) {
-        if (shareInfoListener != null) {
-            run(new Runnable() {
-                @Override
-                public void run() {
-                    shareInfoListener.onShareInfo(url, image, title, digest);
-                }
-            });
-        }
-    }
-
-    @JavascriptInterface
-    public void nativeAction(final int actionType) {
-        if (nativeActionListener != null) {
-            run(new Runnable() {
-                @Override
-                public void run() {
-                    nativeActionListener.onNativeAction(actionType);
-                }
-            });
-        }
-    }
-
-    @JavascriptInterface
-    public void login(final String link, final String imageUrl, final String title, final String description) {
-        if (loginListener != null) {
-            run(new Runnable() {
-                @Override
-                public void run() {
-                    loginListener.onLogin(link, imageUrl, title, description);
-                }
-            });
-        }
-    }
-
-    @JavascriptInterface
-    public void webInfo(final String title, final String option, final String token, final String url) {
-        if (webInfoListener != null) {
-            run(new Runnable() {
-                @Override
-                public void run() {
-                    webInfoListener.onWebInfo(title, option, token, url);
-                }
-            });
-        }
-    }
-
-    @JavascriptInterface
-    public void action(final int type, final int id) {
-        if (actionListener != null) {
-            run(new Runnable() {
-                @Override
-                public void run() {
-                    actionListener.onAction(type, id);
-                }
-            });
-        }
-    }
-
-    @JavascriptInterface
-    public void loginRequired() {
-        run(new Runnable() {
-            @Override
-            public void run() {
-                if (actionListener != null) {
-                    actionListener.onLoginRequired();
-                }
-                if (nativeActionListener != null) {
-                    nativeActionListener.onLoginRequired();
-                }
+
+        private void deliver() {
+            while (listener != null && !held.isEmpty()) {
+                held.remove().to(listener);
             }
-        });
-    }
-
-    @JavascriptInterface
-    public void exchange(final int what, final int value, final String accessToken) {
-        run(new Runnable() {
-            @Override
-            public void run() {
-                if (actionListener != null) {
-                    actionListener.onExchange(what, value, accessToken);
-                }
-                if (nativeActionListener != null) {
-                    nativeActionListener.onExchange(what, value, accessToken);
-                }
+            if (listenerSet) {
+                held.clear();
             }
-        });
+        }
     }
 
     private void run(Runnable task) {
